The blurred background always uses one fixed blur strength, so a screen that wants a softer or heavier backdrop has no way to ask for it. Let a caller choose how strong the blur is for each load. Pictures blurred at different strengths must never be mistaken for one another in the cache, and existing callers must keep today's look and their already cached results.

displayBlur hands Glide a BlurTransformation that takes nothing but the context. The strength lives in a private constant of 8: transform divides each side of the decoded picture by it, scales down, then scales back up to the input's own size. The shrink factor is therefore the only thing that decides how smeared the result looks, and no caller can reach it. The doctor home header blurs an avatar this way, and any other screen has to accept the same strength.

The natural step is to make that factor a parameter. I add a displayBlur overload that takes it just before the ImageView, and the three-argument form delegates with the default of 8, so the existing call compiles and behaves as before. Swapping in a real blur algorithm with a radius would be another option, but it would alter the look of the current background and cost more work per picture. The shrink and stretch already gives a usable range by itself.

The part that is easy to miss is getId. It returns one constant string, and Glide builds its cache key from it. That is right while there is only one strength, but with a variable factor two loads of the same address into views of the same size could share a key, and the second would probably get the first one's blur back. So the factor has to be part of the id. Appending it always would change the id for 8 too and make earlier blurred results miss the cache, so the default keeps the bare string and only other factors get a suffix. Passing 8 explicitly then shares those entries, which is correct because the pixels are the same.

For an 800 x 600 picture, the present lines always go through 100 x 75. Under the new ones the default still does, a factor of 16 goes through 50 x 37 for a heavier blur, and a factor of 4 goes through 200 x 150 for a lighter one. The id for 16 is the old string followed by ".16", while for 8 it is the old string alone.

A factor of 0 would divide by zero inside transform, and a negative one would collapse the picture to a single pixel through the existing Math.max. I raise anything below 1 to 1 in the constructor, in the same spirit as the minimum side length, and 1 means no blur. Doing it there rather than in transform means the id carries the value actually used, so 0 and 1 share one cache entry. A very large factor still ends at a side of 1 pixel. A test should pin down that the default id is unchanged, that 4 and 16 yield different ids, and that the output keeps the input's dimensions for each factor.

@@ -61,29 +61,41 @@
      * The picture blurred, as a background.
      */
     public static void displayBlur(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context)).into(imageView);
+        displayBlur(context, url, BlurTransformation.DEFAULT_SAMPLING, imageView);
     }
 
     /**
-     * Blurs by shrinking the picture to an eighth and stretching it back.
+     * The picture blurred with a chosen strength: the larger the sampling, the heavier the blur.
+     * A sampling of 1 or less leaves the picture sharp.
+     */
+    public static void displayBlur(Context context, String url, int sampling, ImageView imageView) {
+        Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context, sampling)).into(imageView);
+    }
+
+    /**
+     * Blurs by shrinking the picture by the sampling factor and stretching it back.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
-         * Shrink factor: an 800 x 600 picture becomes 100 x 75 and is stretched back to 800 x 600,
-         * and the filtering smears it into a blur.
+         * Default shrink factor: an 800 x 600 picture becomes 100 x 75 and is stretched back to
+         * 800 x 600, and the filtering smears it into a blur.
          */
-        private static final int SAMPLING = 8;
+        private static final int DEFAULT_SAMPLING = 8;
 
-        BlurTransformation(Context context) {
+        private final int sampling;
+
+        BlurTransformation(Context context, int sampling) {
             super(context);
+            // Raised to 1 here rather than in transform, so getId names the factor really used.
+            this.sampling = Math.max(1, sampling);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Math.max keeps each side at least 1 px, so a picture 5 px wide is shrunk to width 1
-            // rather than 0.
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+            // rather than 0 by the default factor.
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             // The result has the input's own size, not outWidth and outHeight.
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
@@ -93,7 +105,9 @@
         public String getId() {
             // Glide builds its cache key from this id, so it must stay fixed and unique to this
             // transformation; changing it makes earlier blurred results miss the cache.
-            return "com.renvitor.base.util.ImageLoader.BlurTransformation";
+            // Other strengths add their factor, so they never share an entry with the default.
+            String id = "com.renvitor.base.util.ImageLoader.BlurTransformation";
+            return sampling == DEFAULT_SAMPLING ? id : id + "." + sampling;
         }
     }
 }
